Several tests in the viewer shell suite read Swing state from the JUnit thread instead of the event thread. The navigation test checks which paging actions are enabled and reads the page box. The Page Down test reads the current page and the zoom. The tab test reads the tab count, the current view and the tab icon bounds. The progress test looks for its progress panel right after starting the progress. These reads race with the event thread, so the tests can fail or pass by chance. All of these reads should run on the event thread, and the progress test should wait for its panel to appear.

The suite already has a way to read Swing state safely. onEdt runs a BooleanSupplier inside SwingUtilities.invokeAndWait and hands the result back through a one-element array, and waitFor polls through it. Many checks still bypass it. In the navigation test, the page input box is looked up with findAll and its text fields with getComponent on the test thread. The two assertions on actions 3 to 6 call enabled directly, and so does the assertion after the first step forward. The page number text is read straight from the field. In the tab test, getTabCount, getCurrentReportView, the pooled action's currentReportView and the bounds of the close icon are all read from the JUnit thread. The test clicks and closes on the event thread, then inspects the result from another thread.

This is wrong, not just untidy. The view and the action pool probably update tabs, actions and the page box from listeners that the event thread runs, sometimes through events posted later. invokeAndWait gives a happens-before edge only for the runnable it executes, not for work that runnable schedules. A read from the test thread can see half-updated state or stale values. Only waitFor conditions are shielded today, and those happen to be the checks that poll.

The Page Down test has the same flaw inside its loop condition. view.getCurrentPage() == 1 is evaluated on the test thread between presses. Take a two-page report: the first press may only scroll, and the second turns the page. If the test thread reads page 1 while the event thread is moving to page 2, it sends one more press. With only two pages that is harmless, but the read is still unsynchronised. The same applies to the zoom factor, read before and after the presses, and to the final page check.

The progress test has a real timing hole. Right after search.startProgress() it scans the status bar once for a JProgressPanel whose progresses list contains the search, and asserts the panel is not null. The panel probably learns of a new progress through the event thread, not inside startProgress itself. If so, the single scan can run before the progress is registered and find nothing, and assertNotNull fails although the viewer is fine. The scan also walks the component tree and reads progresses from the wrong thread.

I want a counterpart to onEdt that returns a value of any type, so the one-off reads stay single expressions. I'll add a private generic helper, read, taking a java.util.function.Supplier. It collects the value in a list filled inside invokeAndWait, the same holder trick onEdt uses with its array, so no unchecked cast is needed. I keep the name distinct from onEdt on purpose. Overloading onEdt with a Supplier would make every existing boolean lambda depend on overload resolution between BooleanSupplier and Supplier. A plain read name avoids that doubt.

Other ways the file suggests fall short. I could wrap whole test bodies in one invokeAndWait, as the drop-down button test does. But these tests interleave waitFor and perform, which themselves call invokeAndWait, and that throws when called from the event thread. I could also turn every assertion into a waitFor. That changes immediate checks into eventual ones and weakens what the navigation and tab tests pin down. So the immediate assertions stay immediate and only move to the event thread. For the action checks I reuse onEdt with the same boolean expressions, keeping the assertFalse and assertTrue pairs as they are.

The progress panel is the one place where waiting is the right fix, because nothing promises the panel is ready when startProgress returns. I'll run the existing scan as a waitFor condition and store the match in a one-element holder, as the frame-link test does with its element. If several panels list the progress, the last match is kept, as before. I keep assertNotNull on the holder, so the check still stands and the failure still points at the panel. The memory bar lookup in the same test moves onto the event thread with read.

There are some edge cases. read propagates exceptions through invokeAndWait, so an empty findAll result still fails the test, now as an InvocationTargetException wrapping the IndexOutOfBoundsException. Assertions that compare an int or a float against a read use a cast, such as (int)read( tabs::getTabCount ) or (float)read( () -> view.getZoomFactor() ), or an assignment. That way JUnit's int and float overloads apply, not the Object one. tabs, pageBox, total and x stay effectively final, so the later lambdas can still capture them. Loading statuses are left as they are, because they are not component state and the views' own waits already cover them.

Once every call to enabled runs on the event thread, its comment about being called from the test thread becomes false. I'll reword it to say it is only called on the event thread, inside onEdt or waitFor conditions. The new import of Supplier sits next to BooleanSupplier.

Take the tab test after the middle click. Today assertEquals( 2, tabs.getTabCount() ) reads the count unsynchronised, and it may still see 3 if the removal is propagated by a later event. After the change the count is read inside invokeAndWait, after all events queued so far. In the progress test, if registration is posted to the event queue, today panel stays null and the test fails at once. With the change the condition is re-evaluated every 50 ms for up to 200 polls, finds the panel, and the cancel click proceeds as before.

@@ -44,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -162,6 +163,16 @@
         return result[0];
     }
 
+    /**
+     * @return what the supplier gives, read on the event thread
+     */
+    private static <T> T read( Supplier<T> value ) throws Exception {
+        // Like onEdt, but for a value of any type; the list carries it out of the lambda.
+        List<T> result = new ArrayList<>();
+        SwingUtilities.invokeAndWait( () -> result.add( value.get() ) );
+        return result.get( 0 );
+    }
+
     private void perform( int actionId ) throws Exception {
         // Runs the action with a null event, so the viewer actions used here have to accept a null
         // event.
@@ -169,8 +180,8 @@
     }
 
     private boolean enabled( int actionId ) {
-        // Called from the test thread and also inside waitFor conditions, where it runs on the
-        // event thread.
+        // Reads Swing state, so it is only called on the event thread, inside onEdt or waitFor
+        // conditions.
         return viewer.getActionPool().getViewerAction( actionId ).isEnabled();
     }
 
@@ -276,24 +287,24 @@
         SwingReportView view = open();
         // The first page input box of the tool bar; its component 1 shows the total, its component
         // 0 the current page.
-        PageInputBox pageBox = findAll( viewer.getToolBar(), PageInputBox.class ).get( 0 );
-        JTextField total = (JTextField)pageBox.getComponent( 1 );
+        PageInputBox pageBox = read( () -> findAll( viewer.getToolBar(), PageInputBox.class ).get( 0 ) );
+        JTextField total = read( () -> (JTextField)pageBox.getComponent( 1 ) );
         waitFor( () -> "/ 3".equals( total.getText() ) );
         // On page 1 of 3, actions 3 and 4 are off and 5 and 6 are on.
-        assertFalse( enabled( 3 ) || enabled( 4 ) );
-        assertTrue( enabled( 5 ) && enabled( 6 ) );
+        assertFalse( onEdt( () -> enabled( 3 ) || enabled( 4 ) ) );
+        assertTrue( onEdt( () -> enabled( 5 ) && enabled( 6 ) ) );
 
         // Action 5 moves one page forward, from 1 to 2, and the status bar text follows; on the
         // middle page actions 3, 4 and 5 are all on.
         perform( 5 );
         waitFor( () -> view.getCurrentPage() == 2 && "Page 2 of 3".equals( view.getStatusBar().getPageText() ) );
-        assertTrue( enabled( 3 ) && enabled( 4 ) && enabled( 5 ) );
+        assertTrue( onEdt( () -> enabled( 3 ) && enabled( 4 ) && enabled( 5 ) ) );
 
         // Action 6 jumps from 2 to 3, the last page, where 5 and 6 turn off; action 3 then jumps
         // back to page 1, where 4 turns off again.
         perform( 6 );
         waitFor( () -> view.getCurrentPage() == 3 && !enabled( 5 ) && !enabled( 6 ) );
-        assertEquals( "3", ( (JTextField)pageBox.getComponent( 0 ) ).getText() );
+        assertEquals( "3", read( () -> ( (JTextField)pageBox.getComponent( 0 ) ).getText() ) );
 
         perform( 3 );
         waitFor( () -> view.getCurrentPage() == 1 && !enabled( 4 ) );
@@ -307,12 +318,12 @@
     public void pageDownAtTheStartPagesTheReport() throws Exception {
         start( "title: Keys\npage\none\npage\ntwo\n" );
         SwingReportView view = open();
-        float zoom = view.getZoomFactor();
+        float zoom = read( () -> view.getZoomFactor() );
         // The key event is sent to whatever component owns the focus, so the test waits until some
         // component has it.
         waitFor( () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null );
-        // at the bottom of a page the next press turns it
-        for( int i = 0; i < 3 && view.getCurrentPage() == 1; i++ ) {
+        // at the bottom of a page the next press turns it; the page is read on the event thread
+        for( int i = 0; i < 3 && onEdt( () -> view.getCurrentPage() == 1 ); i++ ) {
             // A press may only scroll within a tall page, so up to three presses are sent,
             // stopping as soon as the page changes.
             SwingUtilities.invokeAndWait( () -> {
@@ -320,9 +331,9 @@
                 owner.dispatchEvent( new KeyEvent( owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED ) );
             } );
         }
-        assertEquals( 2, view.getCurrentPage() );
+        assertEquals( 2, (int)read( () -> view.getCurrentPage() ) );
         // An unchanged zoom shows that the key did not reach the zoom box.
-        assertEquals( zoom, view.getZoomFactor() );
+        assertEquals( zoom, (float)read( () -> view.getZoomFactor() ) );
     }
 
     @Test
@@ -374,24 +385,24 @@
         SwingReportView first = open();
         SwingReportView second = open();
         SwingReportView third = open();
-        JTabbedPaneWithCloseIcons tabs = findAll( viewer, JTabbedPaneWithCloseIcons.class ).get( 0 );
-        assertEquals( 3, tabs.getTabCount() );
-        assertEquals( third, viewer.getCurrentReportView() );
+        JTabbedPaneWithCloseIcons tabs = read( () -> findAll( viewer, JTabbedPaneWithCloseIcons.class ).get( 0 ) );
+        assertEquals( 3, (int)read( tabs::getTabCount ) );
+        assertEquals( third, read( viewer::getCurrentReportView ) );
         // The pooled actions point at the view of the selected tab, here the one opened last.
-        assertEquals( third, viewer.getActionPool().getViewerAction( 16 ).currentReportView );
+        assertEquals( third, read( () -> viewer.getActionPool().getViewerAction( 16 ).currentReportView ) );
 
         // a middle click on the close icon of a tab closes that tab only
         waitFor( () -> ( (CloseTabIcon)tabs.getIconAt( 1 ) ).getBounds().width > 0 );
         // The icon bounds are known only after the tabs are painted, which is why the line before
         // waits for a non-zero width; index 1 is the second tab.
-        Rectangle x = ( (CloseTabIcon)tabs.getIconAt( 1 ) ).getBounds();
+        Rectangle x = read( () -> ( (CloseTabIcon)tabs.getIconAt( 1 ) ).getBounds() );
         SwingUtilities.invokeAndWait( () -> {
             for( int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED } ) {
                 // A press and a release with the middle button, 2 pixels inside the icon.
                 tabs.dispatchEvent( new MouseEvent( tabs, id, 0, MouseEvent.BUTTON2_DOWN_MASK, x.x + 2, x.y + 2, 1, false, MouseEvent.BUTTON2 ) );
             }
         } );
-        assertEquals( 2, tabs.getTabCount() );
+        assertEquals( 2, (int)read( tabs::getTabCount ) );
         // Only the second view is closed, with status -1; the third is still loaded with status 2.
         assertEquals( -1, second.getLoadingStatus() );
         assertEquals( 2, third.getLoadingStatus() );
@@ -399,8 +410,8 @@
         // After the second tab is gone, index 1 holds the third view; closing it leaves the first
         // view current, and the actions follow it.
         SwingUtilities.invokeAndWait( () -> viewer.closeReportView( 1 ) );
-        assertEquals( first, viewer.getCurrentReportView() );
-        assertEquals( first, viewer.getActionPool().getViewerAction( 5 ).currentReportView );
+        assertEquals( first, read( viewer::getCurrentReportView ) );
+        assertEquals( first, read( () -> viewer.getActionPool().getViewerAction( 5 ).currentReportView ) );
         assertEquals( -1, third.getLoadingStatus() );
     }
 
@@ -542,16 +553,20 @@
             }
         };
         search.startProgress();
-        JProgressPanel panel = null;
+        JProgressPanel[] panel = new JProgressPanel[1];
         // More than one progress panel may be in the status bar; the one that lists this progress
-        // is kept.
-        for( JProgressPanel p : findAll( view.getStatusBar(), JProgressPanel.class ) ) {
-            if( p.progresses.contains( search ) ) {
-                panel = p;
-            }
-        }
-        assertNotNull( panel );
-        JProgressPanel shown = panel;
+        // is kept. The progress may reach its panel only after startProgress returns, so the
+        // status bar is searched on the event thread until the panel lists it.
+        waitFor( () -> {
+            for( JProgressPanel p : findAll( view.getStatusBar(), JProgressPanel.class ) ) {
+                if( p.progresses.contains( search ) ) {
+                    panel[0] = p;
+                }
+            }
+            return panel[0] != null;
+        } );
+        assertNotNull( panel[0] );
+        JProgressPanel shown = panel[0];
         // Both the CANCEL action and the first button must be enabled before the click; the click
         // has to reach cancel, which releases run, which sets status 3, after which the panel
         // drops the progress.
@@ -559,7 +574,7 @@
         SwingUtilities.invokeAndWait( () -> findAll( shown, javax.swing.JButton.class ).get( 0 ).doClick() );
         waitFor( () -> search.getStatus() == 3 && shown.progresses.isEmpty() );
 
-        MemoryBar memory = findAll( view.getStatusBar(), MemoryBar.class ).get( 0 );
+        MemoryBar memory = read( () -> findAll( view.getStatusBar(), MemoryBar.class ).get( 0 ) );
         // The memory bar in the same status bar must report a non-zero total and value.
         waitFor( () -> memory.getTotal() > 0 && memory.getValue() > 0 );
     }
